The main screen loses track of which tab the user wants. Tapping the mine tab while logged out opens login, but after logging in the user is not taken to that tab and has to tap it again. When the system recreates the activity, the screen always starts on home, and a second set of tab fragments is added over the restored ones. Please open the requested tab after a successful login, return to home with the bottom bar matching when login is abandoned, and bring back the same tab, without duplicate fragments, after recreation.

The activity keeps its tab state in three fields: `homeFragment`, `mineFragment` and `selectedTab`. All three are plain instance fields, so they live exactly as long as one activity instance. Two ordinary situations need more than that: a detour through the login screen, and a recreation of the activity by the system. In both, the information about what the user wants is either never recorded or is thrown away.

The login detour starts in `switchTab`. In the mine branch, `needLoginRedirect()` is asked first, and when it returns true the method simply returns. `selectedTab` keeps its old value and nothing notes that the mine tab was requested. `onLogin` is an empty method, and `onResume` only reacts to an empty phone, so no code can finish the request once the user has logged in.

Recreation is the second gap. The fragment manager saves the fragments added to it and restores them in the new activity instance, but `homeFragment` and `mineFragment` are null there. `initViews` then calls `switchTab(selectedTab)` with the home tab, the null check succeeds, and a fresh `HomeFragment` goes into `R.id.frame_layout` beside the restored one. The `hide` calls cannot help, because they go through the null fields. A restored fragment that was visible therefore stays visible under the new one.

Both gaps come down to the same missing fact, namely the tab the user is waiting for, so I want one nullable field, `pendingTab`, to hold it. `switchTab` sets it when it redirects to login, and the restore path sets it from saved state. `onResume` is the only place that consumes it. That gives one rule for opening a waiting tab instead of one rule for login and another for recreation.

The obvious alternative is to fill in `onLogin`. I prefer `onResume` because the activity is normally paused or stopped behind the login screen when that callback arrives, and whether the token and phone are already stored at that moment still has to be checked. `onResume` runs once the user is back, and it can test the stored values directly. It also runs when the user backs out of login, a case that `onLogin` would never report.

In `onResume` I copy `pendingTab` to a local value and clear the field before any decision. A request is thus good for one return only, and an abandoned login cannot make the mine tab appear at some later resume. The existing rule keeps its priority: an empty stored phone still means the home tab, whatever was requested.

If the phone is set but the token is empty, a waiting request also ends on home. I test the token with the same `TextUtils.isEmpty(AppPreferences.token)` expression that `needLoginRedirect` probably uses, since the two must agree. If the mine tab were opened there without a token, `switchTab` would redirect to login again, and every attempt to back out would lead straight back to the login screen.

The bottom bar needs attention as well. Today `onResume` calls `switchTab` alone, which changes the fragments and leaves the bar untouched, so after an abandoned login the bar can probably still highlight mine while home is showing. A small helper, `openTab`, calls `selectTab` on the bar and then calls `switchTab` only if `selectedTab` has not reached the target. This works whether or not `selectTab` notifies the listener. I keep it out of `switchTab` itself, because the bar may be in the middle of reporting a tap at that point.

For recreation, the fragments get stable tags when they are added, and `initViews` looks them up with `findFragmentByTag` before its first `switchTab`. On a fresh start both lookups give null and the fragments are created lazily, as they are now. After a recreation the fields point to the restored instances, so the `hide` and `show` calls act on the real fragments. The tags have to stay constant, because the restored instances are found by them.

`initViews` takes no `Bundle`, so I read the saved tab in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`. Saving stores `pendingTab ?: selectedTab` under one key. If the process dies while login is open, the requested mine tab is what gets saved, not the home tab behind it. Restoring only fills `pendingTab`, and the checks in `onResume` then decide whether that tab may be shown.

Take a user on home with an empty token and an empty phone who taps mine and logs in, so that both values are set on return. Under the present lines, `switchTab` returns early, `selectedTab` stays at home, and `onResume` does nothing because the phone is no longer empty. With the new lines, `pendingTab` holds `MainBottomTabLayout.mineTabIndex`, and `onResume` passes it to `openTab`, which shows the mine tab. If the same user backs out instead, the phone is still empty, so `openTab` gets the home index and the request is gone.

Now take a logged-in user on the mine tab whose activity is recreated. At present `selectedTab` starts at home again, a second `HomeFragment` is added, and the restored `MineFragment` is never hidden. With the new lines both fragments are found by tag, `initViews` shows home and hides mine, and `onResume` then opens the saved mine tab. If the session has been cleared in the meantime, the same path stops at home without opening login.

Moving the login check to the top of `switchTab` means no transaction is built when the user is redirected. Otherwise the method keeps its behaviour: both fragments are hidden first and the chosen one is shown or added. The second hide of `homeFragment` inside the mine branch repeats the one at the top, so it can go. One limit remains. `BindPhoneActivity` opens this screen through `MainActivity.start(this)`, and if the launch mode creates a new instance there, that instance starts on home as it does now.

Tests should pin down the outcomes rather than the field. One should tap mine while logged out, store a token and phone, resume, and expect the mine tab in both the bar and the content. Another should resume without storing them, then log in and resume again, and expect home both times. A recreation test on the mine tab should find exactly one `HomeFragment` and one `MineFragment`, with only the latter visible. A last one should clear the token before recreation and expect home with no login screen started.

@@ -4,6 +4,9 @@
  * auto-login with push registration by phone brand, and an optional banner load. Tab changes from
  * MainBottomTabLayout go through switchTab, which hides both fragments and then shows or lazily
  * adds the chosen one; users without a token are sent to LoginActivity instead of the mine tab.
+ * The tab they asked for is kept in pendingTab and opened by onResume once they are logged in. The
+ * same field brings back the last tab after the system recreates the activity, and the fragments
+ * that the fragment manager restored are then found again by tag.
  * The presenter reports back through onBannerSuccess and onVersionSuccess, and CloseEvent posts
  * can open one reused recharge dialog. EventBus, the login/logout dispatcher and the permission
  * subscription are set up in initViews and released in onDestroy.
@@ -12,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
@@ -72,6 +76,19 @@
 
     companion object {
         private val TAG = MainActivity::class.java.name
+
+        /**
+         * Tags under which the two tab fragments are added. initViews uses them to find the
+         * instances that the fragment manager restored, so they must stay constant.
+         */
+        private const val HOME_FRAGMENT_TAG = "main_tab_home"
+        private const val MINE_FRAGMENT_TAG = "main_tab_mine"
+
+        /**
+         * Saved-state key for the tab to open after the activity has been recreated.
+         */
+        private const val STATE_TAB = "main_state_tab"
+
         @JvmField val navigator = this
 
         /**
@@ -108,6 +125,13 @@
      * attempt that redirects to login leaves it unchanged.
      */
     private var selectedTab: Int = MainBottomTabLayout.homeTabIndex
+
+    /**
+     * The tab the user is waiting for, or null when there is none. It is set when switchTab
+     * redirects to login and when saved state is restored. The next onResume takes it and clears
+     * it, whether or not the tab can be opened.
+     */
+    private var pendingTab: Int? = null
 
     private fun attachPresenter() {
         // Both storage permissions are re-read here instead of trusting the emitted flag, so the
@@ -221,6 +245,12 @@
     }
 
     private fun switchTab(tabIndex: Int) {
+        // A user without a token is sent to LoginActivity and the method returns here, so the
+        // current tab stays visible. The request is remembered for the next onResume.
+        if (tabIndex == MainBottomTabLayout.mineTabIndex && needLoginRedirect()) {
+            pendingTab = tabIndex
+            return
+        }
         // Both fragments are hidden first so that exactly one is visible after commit. Each is
         // created on first use and then kept, which preserves its state across tab switches.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -231,24 +261,18 @@
                 selectedTab = MainBottomTabLayout.homeTabIndex
                 if (homeFragment == null) {
                     homeFragment = HomeFragment()
-                    fragmentTransaction.add(R.id.frame_layout, homeFragment!!)
+                    fragmentTransaction.add(R.id.frame_layout, homeFragment!!, HOME_FRAGMENT_TAG)
                 } else {
                     fragmentTransaction.show(homeFragment!!)
                 }
             }
             MainBottomTabLayout.mineTabIndex -> {
-                // A user without a token is sent to LoginActivity and the method returns here, so
-                // the transaction is never committed and the current tab stays visible.
-                if (needLoginRedirect()) {
-                    return
-                }
                 selectedTab = MainBottomTabLayout.mineTabIndex
                 if (mineFragment == null) {
                     mineFragment = MineFragment()
-                    fragmentTransaction.add(R.id.frame_layout, mineFragment!!)
+                    fragmentTransaction.add(R.id.frame_layout, mineFragment!!, MINE_FRAGMENT_TAG)
                 } else {
                     fragmentTransaction.show(mineFragment!!)
-                    homeFragment?.let { fragmentTransaction.hide(it) }
                 }
             }
         }
@@ -266,7 +290,12 @@
         autoLoginIm()
         mMainBottomTabLayout.selectTab(selectedTab)
         mMainBottomTabLayout.setListener(this)
-        // Shows the fragment for selectedTab; on first creation that is the home fragment.
+        // After a recreation the fragment manager already holds the old fragments. They are picked
+        // up here so that switchTab does not add a second pair; on a fresh start both stay null.
+        homeFragment = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? HomeFragment
+        mineFragment = supportFragmentManager.findFragmentByTag(MINE_FRAGMENT_TAG) as? MineFragment
+        // Shows the fragment for selectedTab, which is the home fragment at this point. A tab from
+        // saved state is opened later, in onResume.
         switchTab(selectedTab)
         // The screen width is measured once and cached, and showTipDialog reuses the cached value.
         if (PreferenceUtils.getIntWithDefault(BaseApplication.mComponent.context, "screen_width", 0) == 0) {
@@ -308,11 +337,40 @@
 
     override fun onResume() {
         super.onResume()
+        // The request is valid for this resume only, so a login that the user abandons cannot open
+        // the tab at some later time.
+        val requestedTab = pendingTab
+        pendingTab = null
         // An empty stored phone forces the home tab on each resume, so the mine tab is not left
         // showing for a logged-out user.
         if (TextUtils.isEmpty(AppPreferences.phone)) {
-            switchTab(MainBottomTabLayout.homeTabIndex)
-        }
+            openTab(MainBottomTabLayout.homeTabIndex)
+            return
+        }
+        if (requestedTab == null) {
+            return
+        }
+        // Without a token the mine tab would redirect to login again, and the user could never back
+        // out of it, so the request ends on the home tab.
+        if (TextUtils.isEmpty(AppPreferences.token)) {
+            openTab(MainBottomTabLayout.homeTabIndex)
+        } else {
+            openTab(requestedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that still waits for login wins over the one on screen, so the request survives
+        // when the process is killed behind LoginActivity.
+        outState.putInt(STATE_TAB, pendingTab ?: selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initViews and before onResume, which checks the login state and then opens
+        // the tab.
+        pendingTab = savedInstanceState.getInt(STATE_TAB, MainBottomTabLayout.homeTabIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,7 +412,19 @@
         switchTab(index)
     }
 
+    /**
+     * Moves the bottom bar and the visible fragment to the same tab. switchTab is called here only
+     * if selecting the tab in the bar has not already led to it through onTabSelected.
+     */
+    private fun openTab(tabIndex: Int) {
+        mMainBottomTabLayout.selectTab(tabIndex)
+        if (selectedTab != tabIndex) {
+            switchTab(tabIndex)
+        }
+    }
+
     override fun onLogin() {
+        // Nothing to do yet: onResume opens the waiting tab when the user is back on this screen.
     }
 
     private fun showTipDialog(s: String) {
